While a switch transfer runs, the progress dialog shows only a fixed "please wait" message. It gives no sense of how long the transfer has been going or how long remains before the request gives up. If sending the request fails, the dialog stays open and cannot be closed, the wait cursor stays, and the session keeps its two-minute timeout. When the transfer does time out, the status line still says "Operation complete".

The dialog should show elapsed time against the limit. A failed send should clear all of this transfer state. A timed-out transfer should be reported as a timeout.

A set request in this form starts a file transfer. When it does, `sendPdu` sets a wait cursor on the parent and opens a non-modal `JDialog` with a read-only `JTextArea`. It saves the session timeout, raises it to 120000 ms and sends the PDU. `callback` restores the saved timeout whenever `_dialog` is non-null. `run` then re-reads the form with `get()`, resets the cursor, hides the dialog, nulls `_dialog` and sets the status to "Operation complete".

The first gap is feedback. The text area holds a fixed two-line message, and the dialog uses `DO_NOTHING_ON_CLOSE`, so the user cannot dismiss it. A user looking at that window for up to two minutes cannot tell whether the switch is still working or how close the request is to giving up. The limit is known here: it is the timeout set just before the send. So the dialog can show elapsed seconds against that limit without any help from the protocol layer.

The second gap is failure during the send. The cursor change, the dialog and the raised timeout are all set up before `session.send(pdu, this)`. That call is declared to throw `SnmpException`. If it throws, no callback ever comes for that request, so nothing restores the timeout, hides the dialog or resets the cursor. The form is left with an undismissable window, a wait cursor and a two-minute timeout on every later request in the session. `_dialog` also stays non-null, so the next unrelated callback would "restore" a timeout and the next `run` would treat it as the end of a transfer.

The third gap is the outcome message. `callback` receives `timedOut` but only passes it on to `super.callback`. `run` always reports "Operation complete", even when the two minutes ran out and the transfer's result is unknown. That is misleading for exactly the case where the user most needs to know something went wrong.

I will name the 120000 value once as a `TRANSFER_TIMEOUT` constant. That way the session setting, the dialog text and the timeout message cannot drift apart. The dialog text comes from a small helper that keeps the two original lines and adds a third: "Elapsed: N of 120 seconds", where 120 is `TRANSFER_TIMEOUT / 1000`. A `javax.swing.Timer` firing every 1000 ms rewrites that text from `System.currentTimeMillis()` minus the recorded start time. I use the Swing timer rather than `java.util.Timer` or a thread because it fires on the event thread. That is where the text area and dialog have to be touched, and it is probably also where `run` executes, since `run` already drives Swing calls directly. The text area becomes a field so the timer listener can reach it.

The displayed value is capped at the limit. The callback for a timed-out request may land a moment after the 120th second, and "121 of 120 seconds" would look wrong. The label widens from one digit to three as time passes. So after each update the listener compares the text area's preferred width with its actual width and re-packs the dialog only when the text would not fit. This avoids resizing the window every second. It also avoids guessing at a fixed width for a proportional font.

Teardown is now needed in two places: the normal end in `run` and the failed send. So I gather it into one private method. It stops and drops the timer, resets the cursor, hides and disposes the dialog, and nulls `_dialog` and the text field. Disposing is new. Each transfer builds a fresh `JDialog`, and the old one is never shown again, so releasing it rather than only hiding it is the natural end of its life. Nothing else keeps a reference to it. The timer is stopped before `_dialog` becomes null. Even so, the tick listener checks for a null dialog or text area and returns, in case a tick is already queued on the event thread when teardown runs.

For the failed send I wrap only `session.send` in a try block. The catch restores `_originalTimeout`, tears the dialog down and rethrows the same `SnmpException`. Callers of `sendPdu` therefore see exactly the exception they see today, and error reporting stays with whatever handles it now. I leave `setStatus("Transfer in progress")` after the try, so it is reached only when the send succeeded. I do not catch broader runtime exceptions. The declared failure is the one the method signature admits, and catching more would hide programming errors.

For the outcome, `callback` records `timedOut` in a new volatile field `_transferTimedOut`, alongside the existing timeout restore, inside the same `_dialog != null` test. The field is volatile because the callback probably comes from the session's receiving thread while `run` reads it on the event thread. `_dialog` itself has the same cross-thread exposure today, and I leave that as it is. `sendPdu` clears the flag before each transfer, so a timeout from an earlier transfer cannot leak into a later one. In `run`, after `get()` and teardown, the status becomes "Transfer timed out after 120 seconds" when the flag is set, and "Operation complete" otherwise.

I keep `get()` on the timeout path as well. After a timeout the switch may or may not have finished, and re-reading the form is the best way to show its current state. The ordering matters. `get()` runs while `_dialog` is still set, as today, but its own request is a get, not a set, so it goes through `super.sendPdu`. Its callback probably arrives after teardown has nulled `_dialog`, so it neither restores a timeout nor overwrites `_transferTimedOut`, and the following `run` skips the transfer block just as it does now.

Take a transfer that is acknowledged after 37 seconds. Today the dialog shows the same two lines for all 37 seconds and the status ends as "Operation complete". With the change, the third line counts up from "Elapsed: 0 of 120 seconds" to "Elapsed: 37 of 120 seconds", and the status still ends as "Operation complete". Now take a transfer that never answers. Today the status reads "Operation complete" after two minutes. Now the counter stops at "Elapsed: 120 of 120 seconds" and the status reads "Transfer timed out after 120 seconds". If `send` throws immediately, today's form is stuck with the dialog and wait cursor, and its session timeout stays at 120000. Now the dialog is gone, the cursor is back to default, the timeout is back to its saved value, and the caller receives the exception as before.

Nothing outside this class changes. The constructor, `build`, `isChanged` and the radio-button handling are untouched, and the instances other dialog builders create work exactly as before. The new import is `javax.swing.Timer`, which does not clash with anything already imported. The header comment and the comments in `sendPdu`, `callback` and `run` describe the old flow, so I update them to mention the elapsed display, the failure cleanup and the timeout status.

A test should pin down three things. First, a session whose `send` throws `SnmpException` leaves the session timeout at its original value, `_dialog` null and the exception propagated. Second, a callback with `timedOut` true followed by `run` sets the timeout status, while `timedOut` false keeps "Operation complete". Third, the progress text caps at the limit, so a start time more than 120 seconds in the past still yields "Elapsed: 120 of 120 seconds".

@@ -1,9 +1,11 @@
 /*
  * Runs a file transfer on the switch from a form whose Set button is relabelled Transfer, with
  * radio buttons choosing the action and enabling only the matching filename fields. A set request
- * shows a non-modal progress dialog, switches to a wait cursor and lengthens the session timeout.
- * callback restores the timeout, then run re-reads the form, resets the cursor and hides the
- * dialog. isChanged counts a field as changed exactly when it is enabled.
+ * shows a non-modal progress dialog counting elapsed seconds against the transfer timeout,
+ * switches to a wait cursor and lengthens the session timeout. If the send fails, all of that is
+ * undone at once. callback restores the timeout and records whether the transfer timed out, then
+ * run re-reads the form, closes the dialog and reports completion or timeout. isChanged counts a
+ * field as changed exactly when it is enabled.
  */
 package com.galtetix.dmdb.alteon.ace180.dialogs;
 
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
@@ -34,7 +37,14 @@
 	static final int IMAGE = 4;
 	static final int ACTION = 5;
 
+	// Session timeout in ms while a transfer is pending; also the limit shown in the dialog.
+	static final int TRANSFER_TIMEOUT = 120000;
+
 	private int _originalTimeout;
+	private long _transferStart;
+	private Timer _progressTimer;
+	private JTextArea _progressText;
+	private volatile boolean _transferTimedOut;
 	JDialog _dialog;
 
 	public EditTftp(String[] vars)
@@ -76,21 +86,35 @@
 		{
 			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			_dialog = new JDialog(_parent, "Transfer in Progress", false);
-			JTextArea text = new JTextArea("This operation may take a while.\nPlease wait patiently.");
-			text.setEditable(false);
-		 	text.setBackground((Color)UIManager.getDefaults().get("Label.background"));
-			text.setBorder(new EmptyBorder(5, 5, 5, 5));
-			_dialog.getContentPane().add(text);
+			_progressText = new JTextArea(progressMessage(0));
+			_progressText.setEditable(false);
+			_progressText.setBackground((Color)UIManager.getDefaults().get("Label.background"));
+			_progressText.setBorder(new EmptyBorder(5, 5, 5, 5));
+			_dialog.getContentPane().add(_progressText);
 			_dialog.pack();
 			_dialog.setLocationRelativeTo(_parent);
 			_dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			_dialog.setVisible(true);
 			SnmpSession session = getSession();
-			// The timeout is saved so that callback can restore it. 120000 ms gives the transfer
-			// two minutes before the request times out.
+			// The timeout is saved so that callback can restore it. TRANSFER_TIMEOUT gives the
+			// transfer two minutes before the request times out.
 			_originalTimeout = session.getTimeout();
-			session.setTimeout(120000);
-			session.send(pdu, this);
+			_transferTimedOut = false;
+			_transferStart = System.currentTimeMillis();
+			_progressTimer = new Timer(1000, new ProgressListener());
+			_progressTimer.start();
+			session.setTimeout(TRANSFER_TIMEOUT);
+			try
+			{
+				session.send(pdu, this);
+			}
+			catch (SnmpException e)
+			{
+				// No callback will come for this request, so undo the transfer state here.
+				session.setTimeout(_originalTimeout);
+				closeProgressDialog();
+				throw e;
+			}
 			setStatus("Transfer in progress");
 		}
 		else 
@@ -102,27 +126,73 @@
 	public void callback(SnmpSession session, int reqid, SnmpPDU pdu, boolean timedOut)
 	{
 		// _dialog is non-null only while a transfer started here is pending, so other requests
-		// leave the timeout alone.
+		// leave the timeout and the timed-out flag alone.
 		if (_dialog != null)
 		{
 			session.setTimeout(_originalTimeout);
+			_transferTimedOut = timedOut;
 		}
 		super.callback(session, reqid, pdu, timedOut);
 	}
 
 	public void run()
 	{
-		// After a transfer, get() re-reads the form before the dialog is cleared. Setting _dialog
-		// to null makes later runs skip this block.
+		// After a transfer, get() re-reads the form before the dialog is cleared. Closing the
+		// dialog sets _dialog to null, which makes later runs skip this block.
 		if (_dialog != null)
 		{
 			get();
-			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			_dialog.setVisible(false);
-			_dialog = null;
-			setStatus("Operation complete");
+			closeProgressDialog();
+			if (_transferTimedOut)
+			{
+				setStatus("Transfer timed out after " + (TRANSFER_TIMEOUT / 1000) + " seconds");
+			}
+			else
+			{
+				setStatus("Operation complete");
+			}
 		}
 		super.run();
+	}
+
+	// Stops the elapsed-time updates, restores the cursor and disposes of the progress dialog.
+	private void closeProgressDialog()
+	{
+		if (_progressTimer != null)
+		{
+			_progressTimer.stop();
+			_progressTimer = null;
+		}
+		_parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		_dialog.setVisible(false);
+		_dialog.dispose();
+		_dialog = null;
+		_progressText = null;
+	}
+
+	private String progressMessage(int seconds)
+	{
+		int limit = TRANSFER_TIMEOUT / 1000;
+		return "This operation may take a while.\nPlease wait patiently.\nElapsed: "
+			+ Math.min(seconds, limit) + " of " + limit + " seconds";
+	}
+
+	class ProgressListener implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			// A tick may already be queued when the dialog is closed.
+			if (_dialog == null || _progressText == null)
+			{
+				return;
+			}
+			int seconds = (int)((System.currentTimeMillis() - _transferStart) / 1000);
+			_progressText.setText(progressMessage(seconds));
+			if (_progressText.getPreferredSize().width > _progressText.getWidth())
+			{
+				_dialog.pack();
+			}
+		}
 	}
 
 	class ToggleListener implements ActionListener
